The goods-file service can save many files in one call, but updating, changing state, fetching and deleting only work one file at a time. Any caller handling a selection of files has to write its own loop and collect the answers itself. Each place does this slightly differently, and it is easy to lose track of which file got which answer. We want batch forms of update, state change, fetch and delete. They must work against the server's current single-file calls and return one result per input entry, in input order. Existing single-file behaviour must not change.

Right now every operation in this service, except saving and the paged query, takes exactly one goods file. `saveGoodsFiles` sends the whole list as one JSON array to `rs.goodsFile.saveGoodsFileBatch`, and the list overload of `saveGoodsFile` delegates to it. `updateGoodsFile`, `updateGoodsFileState`, `getGoodsFile` and `deleteGoodsFile` each build one `PostParamMap` for one domain or one `goodsFileId`. Each returns exactly one answer. Anyone with several files in hand has to loop outside this class.

This is a real gap, and it sits in the service's own job. The controller already uses both the single and the list save. A selection screen that saves in bulk will sooner or later want to disable, re-enable, delete or reload that same selection in bulk. Today that means a hand-written loop per controller method. Each loop also has to decide on its own how to line results up with inputs and what to do with a null list.

The obvious alternative would mirror `saveGoodsFileBatch`: send the list to new batch codes on the server. I don't want to do that. The only batch call this class knows about is the save. Making up codes such as an update or delete batch would bind the front end to server routes that probably don't exist. That would change the protocol rather than the client. So the batch forms will be built on the calls the server already answers: `rs.goodsFile.updateGoodsFile`, `rs.goodsFile.updateGoodsFileState`, `rs.goodsFile.getGoodsFile` and `rs.goodsFile.deleteGoodsFile`. Each entry goes out as its own request, and the request is exactly what the single-entry method sends today. The simplest way to guarantee that is to call the existing single methods from inside the loop, not to build maps a second time.

What comes back is the next question. Merging the answers into one `HtmlJsonReBean` would mean reading and building that bean here. This class only ever passes such beans through from `htmlIBaseService`, and I don't want to define what a merged success or failure means on its behalf. So each batch method returns a `List` with one element per input entry, in input order. That is a `List<HtmlJsonReBean>` for update, state change and delete, and a `List<RsGoodsFileReDomain>` for fetch. The caller can pair index i of the result with index i of its input and decide what counts as overall success.

Because the answers are not inspected here, a failure on one entry does not stop the rest. Every entry is sent, and every answer is kept. The batch is not atomic. If the third delete fails, the first two have already happened. That is no worse than the loops callers write today, and the per-entry results at least make the failure visible at its position. I'll mention in the class comment that these batch forms run one call per entry, so nobody assumes a server-side transaction.

For the state change, one `dataState` and one `oldDataState` apply to the whole list. That matches the single method's signature and the usual screen action of "set all selected to X". Each id still goes out as its own `updateGoodsFileState` request with those two values alongside it, exactly as the single call sends them today.

Edge cases. A null list returns an empty list without sending anything. An empty list does the same, because the loop never runs. Null entries inside a list are not filtered out. Dropping them would shift every later result by one position and break the index pairing. So a null id or null domain is passed to the single method, and whatever answer it gets sits in its slot. For fetch, `senReObject` may return null for an id the server doesn't know. The cast in `getGoodsFile` turns that into a null element, and the fetch list carries it at that index rather than skipping it. Duplicate ids are sent twice, because the caller asked for them twice.

Take `[5, 7]` passed to the batch delete. Today there is no such call, so the caller loops and gets two separate beans. With the new method, two requests go out in order, `rs.goodsFile.deleteGoodsFile` with `goodsFileId` 5 and then with 7. The result is a list of two `HtmlJsonReBean`, the first for 5 and the second for 7. A fetch of `[3, null]` sends `getGoodsFile` for 3 and then for null. It returns a list of size two, whose second element is whatever the server answers for a null id, quite possibly null.

Nothing already in use changes. The single-entry methods keep their signatures, codes, parameter names and bodies. The save overloads are untouched, and every existing controller call still compiles against the same methods and gets the same answers. The only import needed is `java.util.ArrayList`, to build the result lists. `List` and `Map` are already imported. The new methods go next to their single counterparts so the file stays grouped by operation, and each gets the same short Chinese javadoc the other methods have.

A test should mock `htmlIBaseService` and pin down several things. A null or empty list sends no request and returns an empty list. A list of n entries sends n requests whose codes and parameters equal those of the single method. The returned list has size n and keeps input order, checked with distinct mock answers per id. A null id inside the list keeps its slot. For the state change, each request carries the shared `dataState` and `oldDataState`. For fetch, a null answer for one id shows up as a null element at that index.

Finally, the class comment needs a line saying that batch update, state change, fetch and delete have no server-side batch and run one single call per entry. Otherwise a later reader might treat them as equivalent to `saveGoodsFileBatch`, which really is one request.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 
 /**
  * 商品文件 服务接口
+ * 批量更新、批量更新状态、批量查询和批量删除没有服务端批量接口, 逐条调用单条接口, 结果按传入顺序一一对应返回。
  */
 @Repository
 public class RsGoodsOtherService extends SupperFacade {
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * 批量更新 商品文件
+	 */
+	public List<HtmlJsonReBean> updateGoodsFiles(List<RsGoodsFileDomain> rsGoodsFileDomainList) {
+		// The server has no batch update, so each domain goes out as its own updateGoodsFile
+		// request; the results keep the order of the list, one per entry.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == rsGoodsFileDomainList) {
+			return resultList;
+		}
+		for (RsGoodsFileDomain rsGoodsFileDomain : rsGoodsFileDomainList) {
+			resultList.add(updateGoodsFile(rsGoodsFileDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 更新状态 商品文件
 	 */
 	public HtmlJsonReBean updateGoodsFileState(Integer goodsFileId, Integer dataState, Integer oldDataState) {
@@ -68,6 +86,22 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量更新状态 商品文件
+	 */
+	public List<HtmlJsonReBean> updateGoodsFileStates(List<Integer> goodsFileIdList, Integer dataState,
+			Integer oldDataState) {
+		// One updateGoodsFileState request per id, all with the same new and old state.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == goodsFileIdList) {
+			return resultList;
+		}
+		for (Integer goodsFileId : goodsFileIdList) {
+			resultList.add(updateGoodsFileState(goodsFileId, dataState, oldDataState));
+		}
+		return resultList;
 	}
 
 	/**
@@ -91,6 +125,22 @@
 	}
 
 	/**
+	 * 依据Id批量查询商品文件
+	 */
+	public List<RsGoodsFileReDomain> getGoodsFiles(List<Integer> goodsFileIdList) {
+		// Entries are not skipped: an id the server does not answer leaves null in its slot,
+		// so index i of the result always belongs to index i of the ids.
+		List<RsGoodsFileReDomain> resultList = new ArrayList<RsGoodsFileReDomain>();
+		if (null == goodsFileIdList) {
+			return resultList;
+		}
+		for (Integer goodsFileId : goodsFileIdList) {
+			resultList.add(getGoodsFile(goodsFileId));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除商品文件
 	 */
 	public HtmlJsonReBean deleteGoodsFile(Integer goodsFileId) {
@@ -98,4 +148,20 @@
 		pmap.putParam("goodsFileId", goodsFileId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量删除商品文件
+	 */
+	public List<HtmlJsonReBean> deleteGoodsFiles(List<Integer> goodsFileIdList) {
+		// Not atomic: every id is sent even if an earlier delete failed, and each answer is
+		// kept at the position of its id.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == goodsFileIdList) {
+			return resultList;
+		}
+		for (Integer goodsFileId : goodsFileIdList) {
+			resultList.add(deleteGoodsFile(goodsFileId));
+		}
+		return resultList;
+	}
 }
